When a load finishes after its LottieAnimationView has been garbage collected, ResultDispatcher throws the outcome away. A failure vanishes without reaching any listener, and a loaded composition is discarded, so whoever started the load never learns how it ended. Let the code that constructs a dispatcher optionally supply a RowQueryHelper as a third constructor argument, which receives the error or the composition when the view is already gone. While the view is alive that listener must not be called. Dispatchers built with the existing two arguments must keep behaving as they do today.

The dispatcher holds its view through a WeakReference so that a pending load does not keep the view alive. The cost of that choice shows up in onResult: both branches call viewRef.get(), do their work only if the answer is non-null, and otherwise fall through to a bare return. The comments say as much, with the error "dropped silently" and the composition dropped without being applied. Dropping is a reasonable default, since there is nothing left to draw on, but it is also the only behaviour on offer. The error case is the more awkward one: with a live view the error always ends up at some listener, while with a collected view it reaches none.

What is missing is a second destination that does not depend on the view. RowQueryHelper is the natural type for it, because the class already implements it and already forwards errors through it, and its onResult takes a plain Object, so one listener can accept either a Throwable or an AnimationComposition. I make it an optional constructor argument, kept in a final field next to kind and viewRef. The two-argument constructor stays and passes null on, so existing construction sites still compile and still get a silent drop.

One tempting alternative is to send the error to LottieAnimationView.q when the view is gone, since q already stands in for a missing listener. I decide against it: that would change the outcome for every existing dispatcher of kind 0, in a situation where nothing happens today, and q's reaction to an error probably is not harmless in every case. It would also do nothing for compositions. Another alternative is two separate listeners, one per kind, but a dispatcher only ever has one kind, so one of the two would always be useless.

Take a dispatcher of kind 0 whose view has been collected, given an IOException. Under the present lines the cast succeeds, viewRef.get() returns null, the block is skipped and the method returns, so the exception is gone. With a listener supplied, the same call skips the same block and then passes that IOException to the listener's onResult exactly once. For kind 1 with a collected view and a loaded composition, setComposition is skipped today and the composition is lost; afterwards the listener receives that same composition object. With null as the listener, both cases end exactly as they do now.

The live-view paths must not reach the new listener. Each of them returns from inside its non-null block, so placing the hand-off after that block is enough, and the listener is never called in addition to the view. If setComposition or the view's own listener throws, the exception still propagates and the new listener is not consulted, which is right, because the result did find its view. The casts to Throwable and AnimationComposition still run before the reference is checked, so a result of the wrong type fails as it does today.

The one real hazard is lifetime. The new listener has to be held strongly, since a weak reference to a small callback object could be cleared before the load ends and the result would be lost again. That means a listener that itself captures the view would keep the view reachable for as long as the dispatcher is, and the weak reference would achieve nothing. The class cannot detect this, so I state it beside the field. The header comment and the two remarks about dropped results also have to change, because they become untrue once a listener is given.

Tests should pin down both kinds with a cleared reference and a recording listener, checking that the very same object arrives once. Since viewRef is a public field of type WeakReference, a test can call clear() on it instead of relying on the garbage collector. A matching pair with a live view should show the recorder untouched, and one more with the two-argument constructor and a cleared reference should show that onResult simply returns without throwing.

@@ -3,7 +3,8 @@
  * load does not keep the view alive. Kind 0 handles failure: it passes the view's f to
  * setImageResource when f is non-zero, then forwards the error to the view's d, or to
  * LottieAnimationView.q when d is null. Any other kind hands the composition to setComposition.
- * Both paths do nothing once the view has been collected.
+ * Once the view has been collected, both paths hand their result to the orphan listener given at
+ * construction, or do nothing when there is none.
  */
 package lottie;
 
@@ -14,8 +15,20 @@
 public final class ResultDispatcher implements RowQueryHelper {
     public final int kind;
     public final WeakReference viewRef;
+    // Receives the result once the view has been collected; null means the result is dropped.
+    // This reference is strong, so the listener must not hold the view itself.
+    public final RowQueryHelper orphanListener;
 
     public ResultDispatcher(LottieAnimationView lottieAnimationView, int kind) {
+        this(lottieAnimationView, kind, null);
+    }
+
+    /*
+     * orphanListener takes the error or the composition that arrives after the view has been
+     * collected. It is never called while the view is alive, and may be null.
+     */
+    public ResultDispatcher(LottieAnimationView lottieAnimationView, int kind, RowQueryHelper orphanListener) {
+        this.orphanListener = orphanListener;
         this.kind = kind;
         // Both branches build the same weak reference; kind only matters later, in onResult.
         switch (kind) {
@@ -34,7 +47,7 @@
             case 0:
                 Throwable error = (Throwable) result;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.viewRef.get();
-                // If the view has already been collected, the error is dropped silently.
+                // If the view has already been collected, the error goes to the orphan listener.
                 if (lottieAnimationView != null) {
                     int fallbackResource = lottieAnimationView.f;
                     // A zero f skips setImageResource.
@@ -50,16 +63,25 @@
                     rowQueryHelper.onResult(error);
                     return;
                 }
+                deliverToOrphanListener(error);
                 return;
             default:
                 AnimationComposition animationComposition = (AnimationComposition) result;
                 LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.viewRef.get();
-                // A collected view drops the composition without applying it.
+                // With a collected view the composition goes to the orphan listener, unapplied.
                 if (lottieAnimationView2 != null) {
                     lottieAnimationView2.setComposition(animationComposition);
                     return;
                 }
+                deliverToOrphanListener(animationComposition);
                 return;
         }
     }
+
+    private void deliverToOrphanListener(Object result) {
+        // Without an orphan listener the result is dropped silently.
+        if (this.orphanListener != null) {
+            this.orphanListener.onResult(result);
+        }
+    }
 }
